When a connection completes while the first card is not visible, the CONNECTED state is ignored completely. The pending profile stays in place, so a later connection can be announced with the previous server's node code, and the activity's job and the counting job keep running. A completed connection must always be recorded and its leftovers settled; on-screen reactions should still happen only when the card is visible, and STOPPED should still be ignored while it is hidden. A pending profile without a node code must also give the same default as the selected profile does, not null.

The observer looks at cardOne first and at the state second. The flag z is true only when getVisibility() returns 0, and the whole switch sits behind z && state != null. So the card decides not only whether the screen reacts to a state, but whether the state has any effect here at all. For a purely visual reaction that is sensible, but the CONNECTED case does more than that.

Its first lines are housekeeping for the attempt that has just finished. They pass AppSettings.CONNECTED to ProfileManager.yCCGhcYYCK, which probably records the state, take the pending profile out of ProfileManager.hycpZp and set that field to null, call clearJob() on the activity and cancel App.countingJob. None of this has an evident reason to depend on a card. If the card is hidden when CONNECTED arrives, all of it is skipped, and nothing in this handler makes up for it afterwards.

The pending profile is where this turns into a wrong result. Say profile A, not smart, with code "DE", is pending, and CONNECTED arrives while the card is hidden. With the present condition z is false and A stays in hycpZp. Later the user connects through the selected profile B, code "FR", with the card visible and nothing new pending. The handler finds A, sees that it is not null, and passes "DE" to handleConnected. With the new code the first CONNECTED takes A out of the field, the second finds null there, falls back to ProfileManager.a$uabpepbH(), and "FR" is passed.

That example assumes an attempt can begin without a new pending profile being set. The present code has a branch for exactly that, since it asks for another profile when the pending one is null, so I take it to be a normal situation. Who writes hycpZp before a connection still has to be checked, but clearing the field on every completed connection is right whichever way that turns out.

The leftover jobs are the second consequence. A job held in activity2.job or in App.countingJob belongs to the time before the connection is up, judging by the fact that CONNECTED ends both. If it survives because the card happened to be hidden, it probably goes on to act as though the connection were still missing. Ending it should depend on the connection, not on what is on screen.

I therefore split the case in two. The housekeeping moves into settleConnection, which keeps the existing calls in their existing order and returns the profile it took from the field. The CONNECTED case always calls it, and then leaves the switch if the card is not visible. The message handling, the request and handleConnected stay behind that check, so a hidden card causes no new reaction on screen. With a visible card the sequence of calls is the one we have now. I also rename z to cardVisible, because it is now read in two places and has to explain itself there.

The simplest alternative is to drop the visibility condition altogether, but then handleConnected would run on an activity that is not showing the card, and it receives the activity, so it probably changes the screen. Another is to clear the pending profile in the STOPPED case. That would be wrong if a change of server passes through STOPPED before it reaches CONNECTED, because the profile would be lost just before it is needed. So STOPPED gets its own visibility check and is ignored for a hidden card exactly as today.

Choosing the code to announce has a related flaw. For a pending profile that is not smart, str is assigned straight from getNCode(), so a profile without a code sends null to handleConnected. For the selected profile the same lookup checks the value first and keeps the string str starts with. Two rules for one question are hard to justify, so findNodeCode first settles which profile counts and then applies the careful rule to it. A pending profile with a null code now yields that starting string instead of null, and "DE" still yields "DE". A smart pending profile still yields the starting string and does not fall through to the selected one.

A few edges are worth stating. A null state still does nothing, and other states still match no case. The housekeeping can now run when CONNECTED is delivered with no attempt in progress; the field is then already null and the counting job is checked for null, so that should be harmless. I still want to confirm that clearJob() and yCCGhcYYCK can be called in that situation. The constructor stays as it is, and FunctionObserver, which takes a ConnectionToggleAction, needs no change.

A test should pin down the hidden case first: with a pending profile and the card not visible, CONNECTED leaves hycpZp null, cancels the counting job and does not reach handleConnected. It should then make the card visible, deliver CONNECTED again and expect the selected profile's code. Further cases are a pending profile with a null code, a smart pending profile beside a selected one that has a code, and STOPPED with the card hidden, which must leave the activity's job alone.

@@ -31,6 +31,21 @@
         this.activity = fabulousActivity;
     }
 
+    /** Records the finished connection, ends the jobs that waited for it and returns the pending profile. */
+    private static Profile settleConnection(FabulousActivity activity) {
+        ProfileManager manager = ProfileManager.ap$aLffMaF;
+        ProfileManager.yCCGhcYYCK(AppSettings.CONNECTED);
+        Profile pending = ProfileManager.hycpZp;
+        ProfileManager.hycpZp = null;
+        activity.clearJob();
+        App.companion.getClass();
+        Job countingJob = App.countingJob;
+        if (countingJob != null) {
+            countingJob.cancel(null);
+        }
+        return pending;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AppSettings state = (AppSettings) obj;
@@ -40,19 +55,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        boolean z = binding.cardOne.getVisibility() == 0;
-        if (z && state != null) {
+        boolean cardVisible = binding.cardOne.getVisibility() == 0;
+        if (state != null) {
             switch (state) {
                 case CONNECTED:
-                    ProfileManager manager = ProfileManager.ap$aLffMaF;
-                    ProfileManager.yCCGhcYYCK(AppSettings.CONNECTED);
-                    Profile profile = ProfileManager.hycpZp;
-                    ProfileManager.hycpZp = null;
-                    activity2.clearJob();
-                    App.companion.getClass();
-                    Job countingJob = App.countingJob;
-                    if (countingJob != null) {
-                        countingJob.cancel(null);
+                    // The attempt is over even when the card is hidden.
+                    Profile pending = settleConnection(activity2);
+                    if (!cardVisible) {
+                        break;
                     }
                     pGuqM$_2<String> messages = App.Companion.getInstance().getAppViewModel().messages;
                     RemoteSync.SyncHelper helper = RemoteSync.helper;
@@ -67,23 +77,12 @@
                         app.serverTester.getClass();
                         RemoteConfig.sendRequest("fooey", emptyAction);
                     }
-                    String str = "";
-                    if (profile != null) {
-                        if (!profile.getInSmart()) {
-                            str = profile.getNCode();
-                        }
-                    } else {
-                        Profile profile2 = ProfileManager.a$uabpepbH();
-                        if (profile2 != null && !profile2.getInSmart()) {
-                            String nCode = profile2.getNCode();
-                            if (nCode != null) {
-                                str = nCode;
-                            }
-                        }
-                    }
-                    RemoteSync.SyncHelper.handleConnected(activity2, str);
+                    RemoteSync.SyncHelper.handleConnected(activity2, findNodeCode(pending));
                     break;
                 case STOPPED:
+                    if (!cardVisible) {
+                        break;
+                    }
                     Job job = activity2.job;
                     if (job != null) {
                         job.cancel(null);
@@ -94,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Node code of the pending profile or, when there is none, of the selected one. */
+    private static String findNodeCode(Profile pending) {
+        Profile profile = pending != null ? pending : ProfileManager.a$uabpepbH();
+        String str = "";
+        if (profile != null && !profile.getInSmart()) {
+            String nCode = profile.getNCode();
+            if (nCode != null) {
+                str = nCode;
+            }
+        }
+        return str;
+    }
 }
